The method choice screen can only ever show the first "option" label among the labels it receives. If a product carries several "option" labels, the choices of the second and later ones cannot be reached, because the caller has no way to ask for them.

Let the caller say which "option" label to list through an optional integer extra named "dataOptionIndex", counted from zero among the "option" labels only. Without the extra, the screen must look and behave as it does now. A position that matches no "option" label should show the first one instead of failing.

The screen reads a list of labels from the "dataLabels" extra, keeps those whose type is "option", and calls first() on the result. The name of that label becomes the title and its data fills the list. Any further "option" label is filtered in and then ignored, and the existing comment says as much: with several matches, first() takes the earliest. The selection is fixed inside the activity, so a caller that wants the second group has no supported way to ask for it.

A caller could reorder the labels or strip out the earlier ones before starting the screen, but then every caller has to know that position decides what is shown, and has to alter data that came from elsewhere. An optional extra expresses the request directly. I name it "dataOptionIndex" so that it sits naturally beside "dataLabels", and I put the key in the companion object as extraOptionIndex, so callers can refer to a constant instead of retyping the string.

I considered selecting by the label's name instead of its position. The name is assigned to titleText, so it is display text and probably subject to rewording, which makes it a weak key. A position has its own weakness, since it depends on the order in which labels arrive, but the present code already depends on that order when it takes the first match. The companion object also has a defaultIndex of 0, which is exactly the right default here.

The position has to count "option" labels only, not all labels. Otherwise a caller could point at a "text" label, and adding an unrelated label at the front would shift every position. So the filter stays where it is and the index applies to the filtered list.

Take three labels: a "text" label named "Info", an "option" label named "Meter" and an "option" label named "Token". The present lines filter this down to "Meter" and "Token", and first() always gives "Meter". Under the new lines, a caller that sends no "dataOptionIndex" gets index 0 from getIntExtra and still sees "Meter". A caller that sends 1 sees the title "Token" and the choices of that label, which no input can produce today without changing the label list itself.

An index outside the filtered list needs a defined outcome. With the same labels, 5 and -1 both make getOrNull return null, and the fallback to options.first() shows "Meter". Throwing would reach the catch in onCreate and close the screen, which is a harsh response when usable choices are available. The product's labels may also change while a caller keeps sending an old position, so showing the first group is the more forgiving choice.

The case with no "option" label at all must not change. There getOrNull returns null for any index, and first() on the empty list throws NoSuchElementException, just as it does today. I keep first() as the fallback for that reason, and the comment about the exception moves along with the code. A label whose data is null also behaves as before: the title is set, and the list keeps whatever items it holds.

The selection code exists twice, once for each side of the TIRAMISU version check, because only the way of reading the parcelable list differs. Adding the index to both copies would leave two places that must stay in step. I move the shared part into one private function, showOptions, which takes the labels and the index, and each branch keeps only its own read of the extra. The local alias data for dataTypes then has no purpose, so the function works on dataTypes directly. It is still cleared and refilled in place before notifyDataSetChanged, which matters because the adapter is built on that list.

Existing callers need no change. ElectricType7ProductHandler starts this activity with an ordinary explicit Intent, and an Intent without the new extra takes the default path. If a caller should open a later group, that caller has to set the extra itself, and which products need it still has to be checked. The index is read from the Intent only when "dataLabels" is present, since it means nothing without the labels. The class comment speaks of "the" option label, so I reword it to say that one such label is chosen.

A test should start the screen with one "text" and two "option" labels and check the title and the items for a missing extra, for 0, for 1, and for values past either end of the range. A separate case without any "option" label should confirm that the screen still closes. It is worth running these on both sides of the TIRAMISU check, because the two ways of reading the label list remain separate.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of method choices taken from the "option" label passed in by the caller,
+ * Shows a vertical list of method choices taken from one "option" label passed in by the caller
+ * (the first one, unless the "dataOptionIndex" extra picks another),
  * and opens ElectricType7FormActivity for the tapped choice. onCreate inflates the layout, builds
  * the adapter over the shared dataTypes list, reads the extras, and only then attaches listeners.
  * The order, product and message extras are kept in fields and forwarded to the next screen on
@@ -27,6 +28,12 @@
 
     companion object{
         const val defaultIndex = 0
+
+        /**
+         * Optional Int extra that picks which "option" label of "dataLabels" is listed, counted
+         * from zero among the "option" labels only.
+         */
+        const val extraOptionIndex = "dataOptionIndex"
     }
 
     private lateinit var binding: ActivityElectricType7MethodBinding
@@ -75,6 +82,25 @@
         }
     }
 
+    /**
+     * Lists the choices of the "option" label at the given index. An index that matches none of
+     * them falls back to the first. If there is no "option" label at all, first() throws
+     * NoSuchElementException, which the catch in onCreate logs before closing the screen.
+     */
+    private fun showOptions(labels: List<MenuResponse.Labels>, index: Int) {
+        val options = labels.filter { label -> label.type == "option" }
+
+        val labelType = options.getOrNull(index) ?: options.first()
+        // The name becomes the screen title even when the label's data is null; in that case the
+        // list keeps its current items.
+        binding.titleText.text = labelType.name
+        labelType.data?.let {
+            dataTypes.clear()
+            dataTypes.addAll(labelType.data!!)
+            methodAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun readIntentExtras() {
         // Without this extra, the default order from the field initialiser is kept.
         if (intent.hasExtra("dataOrder")) {
@@ -110,42 +136,15 @@
         }
 
         if (intent.hasExtra("dataLabels")) {
-            // data is another name for dataTypes, the adapter's backing list.
-            val data = dataTypes
+            val optionIndex = intent.getIntExtra(extraOptionIndex, defaultIndex)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val labels =
                     intent.getParcelableArrayListExtra("dataLabels", MenuResponse.Labels::class.java)
-                labels?.let {
-                    // For example, labels of types "text" and "option" leave only the "option"
-                    // one, and with several matches first() takes the earliest. If none match,
-                    // first() throws NoSuchElementException, which the catch in onCreate logs
-                    // before closing the screen.
-                    val options = labels.filter { label -> label.type == "option" }
-
-                    val labelType = options.first()
-                    // The name becomes the screen title even when the label's data is null; in
-                    // that case the list keeps its current items.
-                    binding.titleText.text = labelType.name
-                    labelType.data?.let {
-                        data.clear()
-                        data.addAll(labelType.data!!)
-                        methodAdapter.notifyDataSetChanged()
-                    }
-                }
+                labels?.let { showOptions(it, optionIndex) }
             } else {
                 val labels = intent.getParcelableArrayListExtra<MenuResponse.Labels>("dataLabels")
 
-                labels?.let {
-                    val options = labels.filter { label -> label.type == "option" }
-
-                    val labelType = options.first()
-                    binding.titleText.text = labelType.name
-                    labelType.data?.let {
-                        data.clear()
-                        data.addAll(labelType.data!!)
-                        methodAdapter.notifyDataSetChanged()
-                    }
-                }
+                labels?.let { showOptions(it, optionIndex) }
             }
         }
 
